The NoData annotation lets an activity give a bottom margin and a bottom view id, and the handler copies both. But the activity placeholder never uses them. Its height always runs from just under the title bar and top margin to the bottom of the screen. On screens with a bottom tab bar or action bar, the placeholder therefore slides under that bar and hides it, and its image and hint sit too low.

The placeholder should stop above the given bottom margin. When a bottom view is named, it should also stop above that view and follow its height as it changes.

Today the handler copies `marginBottom` and `bottomViewId` from the annotation into the inherited fields, next to `marginTop` and `topViewId`. The sizing code only ever reads the top pair. `frameHeight` is `screenHeight - titleHeight - marginTopHeight`, and the margins are set to `(0, titleHeight + marginTopHeight, 0, 0)`. The bottom margin has no effect, and no listener watches a bottom view. An activity that sets both attributes gets exactly the layout it would get without them. That is the gap: half of the layout options the annotation offers do nothing for activities.

Take the numbers in the existing comment: screen height 1920, `titleHeight` 144 and `marginTopHeight` 30. Suppose the bottom margin converts to 45 pixels and the bottom view is 150 pixels tall. The current code makes the placeholder 1746 pixels tall, starting 174 pixels down, so it reaches the last pixel of the screen and covers the whole 150-pixel bar. With the change, the base height becomes 1920 − 144 − 30 − 45 = 1701. Once the bottom view has been laid out, the height becomes 1701 − 150 = 1551. The top edge stays at 174.

The bottom margin is the simple half. I convert it with `BaseUtil.dip2px` in the same way `marginTop` is converted, and subtract it from the frame height. I also pass it as the bottom margin in `params.setMargins`, so the layout params describe the intent even though the explicit height already does the work. I only convert a positive value. That way an unset attribute contributes zero, whatever the annotation's default turns out to be. A default of 0 would give the same result anyway.

The bottom view cannot be handled at build time. Its height is not known until it has been laid out, and it may change when the bar is shown, hidden or resized. So it follows the same pattern the top view already uses: a global layout listener on that view's tree observer. I register it only when `bottomViewId` is positive and `activity.findViewById` finds the view, which mirrors the condition around `topView`.

I do not copy the top listener's shape exactly. That listener reads `titleHeight` and `marginTopHeight` from instance fields, because it is registered before they are assigned. Those fields belong to the handler instance, and a single handler instance is probably used for every annotated activity. A later activity's values could therefore leak into an earlier activity's listener. For the bottom listener I register after the base height is computed and capture it in a final local. Each placeholder keeps the numbers it was built with, and no new fields are needed.

The listener itself changes the placeholder's height, not its margins, so the work goes into a small private method on the handler. The method takes the empty view, the bottom view and the base height. It subtracts the bottom view's current height from the base and clamps the result at zero, so a bar taller than the remaining space cannot give a negative layout height. If the bottom view is `GONE`, I count its height as zero. A gone view keeps its last measured size, and subtracting it would leave an empty band where the bar used to be.

Writing the height into the layout params is not enough by itself. Inside a global layout callback the new value would only take effect on some later pass. So the method calls `requestLayout()` on the placeholder. This creates a risk that the next global layout triggers the listener again, and if the listener always requested layout it would loop. To prevent that, the method compares against `params.height` and requests layout only when the value actually changes. Once the height matches, later callbacks do nothing.

I am deliberately leaving the top listener as it is. It still moves the top margin by the top view's height without touching the height. This change is about the bottom edge, and folding the top view's height into the placeholder's height would change the layout of activities that use only `topViewId` today. I add a sentence to its comment saying it only moves the placeholder, so nobody reads it as sizing logic.

Callers see no difference when they set neither attribute. The bottom margin is then zero, and no bottom listener is registered because `bottomViewId` is not positive. The frame height and margins come out exactly as before: 1746 and 174 in the example. The construction in the processor is untouched, and `handle` still returns whatever the next handler returns. The de-duplication check on `llRenderEmptyId` still guards everything, so a repeated call does not register a second bottom listener.

Edge cases worth noting. A bottom view that is `INVISIBLE` still occupies space, so its height is subtracted, which is what a layout would do. A bottom view found by id but never laid out reports height zero. The placeholder then keeps the base height until the first real layout arrives. When `onceShow` is false the placeholder starts `GONE`, but its params are still kept current, so it has the right size when ViewHelper later shows it. The copy block gets a short comment saying where the bottom fields are used, and the header comment describes the new bottom handling, so neither one says the placeholder always fills to the bottom of the screen.

A test should pin down several things. With no bottom attributes, the params are a height of `screenHeight - titleHeight - marginTopHeight` and a top margin of `titleHeight + marginTopHeight`, as before. With only a bottom margin, the height shrinks by its pixel value and the bottom margin equals it. With a bottom view of known height, a global layout pass shrinks the placeholder by exactly that height. Setting the bottom view to `GONE` and triggering layout again restores the base height. A second layout pass with unchanged sizes must not request another layout. Finally, a bottom view taller than the base height must give height zero and never a negative value.

@@ -2,9 +2,10 @@
  * Builds the no-data placeholder for an activity whose class carries a NoData annotation and adds
  * it over the window content, below the title bar. handle copies the annotation into inherited
  * fields, inflates the empty layout, fills in the image and hint, and wires an optional refresh
- * button by reflection. It then sizes and places the view and records it with ViewHelper. A layout
- * listener on an optional top view later pushes the placeholder down by that view's height. The
- * call is always passed on to the next handler.
+ * button by reflection. It then sizes and places the view, leaving room for an optional bottom
+ * margin, and records it with ViewHelper. A layout listener on an optional top view later pushes
+ * the placeholder down by that view's height, and one on an optional bottom view shrinks it so it
+ * ends above that view. The call is always passed on to the next handler.
  */
 package com.evnotra.ynnb.annotation;
 
@@ -48,6 +49,8 @@
                         drawable = param.drawable();
                         onceShow = param.onceShow();
                         marginTop = param.marginTop();
+                        // marginBottom and bottomViewId decide where the placeholder ends; they
+                        // are applied after the top edge is known, further down.
                         marginBottom = param.marginBottom();
                         topViewId = param.topViewId();
                         bottomViewId = param.bottomViewId();
@@ -122,7 +125,8 @@
                             // The listener is added only when the id is positive and the view is
                             // found. On each global layout the top margin becomes title height
                             // plus margin plus the top view's current height, for example 144 + 30
-                            // + 120 = 294 pixels.
+                            // + 120 = 294 pixels. It only moves the placeholder; its height is
+                            // decided by the bottom handling further down.
                             if (topView != null && topViewId > 0) {
                                 ViewTreeObserver vto = topView.getViewTreeObserver();
                                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -137,13 +141,32 @@
                             }
                             titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.title_bar_size);
                             marginTopHeight = BaseUtil.dip2px((Activity)object, marginTop);
+                            // Only a positive bottom margin takes space, so an unset one adds nothing.
+                            final int marginBottomHeight = marginBottom > 0 ? BaseUtil.dip2px((Activity)object, marginBottom) : 0;
                             int screenHeight = BaseUtil.getScreenHeight(activity);
-                            // The height fills the screen below the title bar and margin. With
-                            // screen height 1920, titleHeight 144 and marginTopHeight 30, the view
-                            // is 1746 pixels tall and starts 174 pixels down.
-                            int frameHeight = screenHeight - titleHeight - marginTopHeight;
+                            // The height fills the screen below the title bar and top margin and
+                            // above the bottom margin. With screen height 1920, titleHeight 144,
+                            // marginTopHeight 30 and marginBottomHeight 45, the view is 1701 pixels
+                            // tall and starts 174 pixels down.
+                            final int frameHeight = screenHeight - titleHeight - marginTopHeight - marginBottomHeight;
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight);
-                            params.setMargins(0, titleHeight + marginTopHeight, 0, 0);
+                            params.setMargins(0, titleHeight + marginTopHeight, 0, marginBottomHeight);
+
+                            final View bottomView = (View) activity.findViewById(bottomViewId);
+                            // The listener is added only when the id is positive and the view is
+                            // found. It keeps the placeholder above the bottom view, for example
+                            // 1701 - 150 = 1551 pixels tall for a 150 pixel bar. The base height is
+                            // captured here so later calls for other activities cannot change it.
+                            if (bottomView != null && bottomViewId > 0) {
+                                ViewTreeObserver bottomVto = bottomView.getViewTreeObserver();
+                                bottomVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                                    @Override
+                                    public void onGlobalLayout() {
+                                        fitAboveBottomView(emptyView, bottomView, frameHeight);
+                                    }
+                                });
+                            }
                             activity.addContentView(emptyView, params);
                             ViewHelper.add(object, emptyView);
                         }
@@ -155,4 +178,20 @@
         return getHandler() != null ? getHandler().handle(object, annotations) : false;
     }
 
+    /**
+     * Sets the placeholder's height to the base height minus the bottom view's current height,
+     * never below zero. A GONE bottom view counts as zero height, since it keeps its last size.
+     * Layout is requested only when the height really changes, so the global layout listener that
+     * calls this does not keep triggering itself.
+     */
+    private void fitAboveBottomView(View emptyView, View bottomView, int baseHeight) {
+        int bottomViewHeight = bottomView.getVisibility() == View.GONE ? 0 : bottomView.getHeight();
+        int height = Math.max(0, baseHeight - bottomViewHeight);
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            emptyView.requestLayout();
+        }
+    }
+
 }
